The talk audio player has no jitter handling. Playback starts on the very first frame, so the first late network frame leaves the speaker silent. When the player falls behind, the queue fills to its limit of about two seconds. From then on the newest frames are thrown away and the old ones play on, so the talk stays up to two seconds late.

The player should wait for a small cushion of audio before it starts, and again after the queue runs dry. It should catch up when it falls too far behind, and keep the newest audio rather than the oldest. That keeps the two-way talk close to live.

Today inputData copies each encoded frame into a LinkedBlockingQueue capped at 50 frames, and the field comment says those 50 frames are 2 s, so one frame is about 40 ms. The player thread polls with a 100 ms timeout and decodes and writes every frame as soon as it gets it. Nothing is buffered up front. If the frames come in bursts, the AudioTrack starves between them even though the data arrives on average in time.

The opposite case is worse. AudioTrack.write in stream mode blocks. If the device or the codec is a little slower than the sender for a while, the queue keeps growing. Nothing ever shrinks it except the offer limit. Once it holds 50 frames, offer returns false and inputData drops the newest frame while the oldest ones still play. The delay then stays near 2 s for the rest of the talk. For a two-way intercom that is the wrong choice: old audio is worthless and fresh audio is what the user needs.

I want a small jitter buffer with three rules, all tied to the queue this class already owns.

The first rule covers the start and every underrun. The player waits until PREBUFFER_FRAMES (3 frames, about 120 ms) are queued before it plays. A short final sentence must not get stuck below that threshold, so waiting is also capped by PREBUFFER_TIMEOUT_MS of 200 ms. Once the queue has been non-empty that long, whatever is there gets played. Whenever poll times out with nothing, the thread goes back to buffering.

The second rule bounds the delay. Before each poll, if more than MAX_LATENCY_FRAMES (10, about 400 ms) are queued, the thread skips the oldest frames down to the prebuffer size. The third rule changes the full-queue case in inputData: the oldest frame is polled out to make room, so the newest frame always goes in.

I considered other ways. The hard cap of 50 could be lowered and the drop-newest rule kept. That would bound the delay, but it would still throw away the freshest audio and it does nothing for underruns. Pausing and resuming the AudioTrack during buffering is also possible, but it adds state changes on the track from the player thread for no gain. An idle track simply underruns quietly. Keeping the track playing and only gating the decode loop keeps all track handling where it already is.

For the buffering wait I use Thread.sleep(10) in a loop. The existing catch of InterruptedException already covers it, and stopPlay, which sets mIsPlaying false and joins, still returns within about 10 ms. Time is taken from System.nanoTime() / 1000000, which is monotonic and needs no new import.

bufferSince starts at the thread's start time and is refreshed whenever the queue is seen empty. Seeding it matters: mIsPlaying becomes true before the thread runs, so frames can arrive before the first check. Starting from 0 would make the timeout fire at once.

The queue is shared between the callback thread and the player thread. LinkedBlockingQueue makes poll and offer safe across them. The retry loop in inputData ends after one poll because only the player removes frames concurrently, and only one thread produces.

Dropped frames, from both the full queue and the latency skip, go into an AtomicInteger, which is the one new import. stopPlay reads the count with getAndSet(0) and logs it only when it is above zero. That also resets the count for the next startPlay, which calls stopPlay first. The skip itself logs a warning with the number of skipped frames.

Callers will notice one change. inputData now returns true for a full queue instead of false, because the frame is accepted and an older one is dropped. It still returns false when not playing, for null data or for len <= 0. VoiceTalkManager passes the SDK buffer straight through. The test asserts true after startPlay, and that still holds.

The field comment and the class and inputData javadocs describe the queue behaviour, and I update them. The cap of 50 becomes the constant QUEUE_FRAMES with the same value.

Take a burst: the player is 60 frames' worth behind and keeps receiving. Today the queue sits at 50, each new frame is rejected, and the listener hears audio about 2 s old. With the new rules, the next loop pass sees more than 10 queued and polls down to 3, so about 120 ms remain. Any offer against a full queue keeps the new frame.

Now take the first frame after start, followed by a 60 ms gap. Today it is written at once and the track runs dry during the gap. Now the thread holds it until three frames are queued or 200 ms have passed, which covers the gap. A lone final frame is still played after at most about 200 ms.

A test should feed more than 10 frames quickly and check that inputData keeps returning true even past 50. It should also check that stopPlay still returns promptly while the thread is buffering.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -11,13 +12,22 @@
 
 /**
  * Plays the recorder's talk audio. inputData only queues the encoded frame; the player thread
- * decodes it with the talk's codec and writes it to an AudioTrack.
+ * collects a short prebuffer, keeps the delay bounded by skipping old frames when it falls
+ * behind, decodes each frame with the talk's codec and writes it to an AudioTrack.
  */
 public class AudioPlayer {
 
 	private static final String TAG = "AudioPlayer";
-	// frames kept while the player is behind (50 frames are 2 s); later ones are dropped
-	private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>(50);
+	// frames kept at most (50 frames are 2 s); when full the oldest frame makes room for the new one
+	private static final int QUEUE_FRAMES = 50;
+	// frames collected before playback starts or resumes after the queue ran dry
+	private static final int PREBUFFER_FRAMES = 3;
+	// longest wait for the prebuffer; a shorter tail is played anyway once it is this old
+	private static final long PREBUFFER_TIMEOUT_MS = 200;
+	// with more frames than this queued the player is too far behind and skips back to the prebuffer
+	private static final int MAX_LATENCY_FRAMES = 10;
+	private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>(QUEUE_FRAMES);
+	private final AtomicInteger mDroppedFrames = new AtomicInteger();
 	private AudioTrack mAudioTrack = null;
 	private Thread mPlayThread = null;
 	private volatile boolean mIsPlaying = false;
@@ -42,13 +52,39 @@
 		mPlayThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean buffering = true;
+				long bufferSince = System.nanoTime() / 1000000;
 				try {
 					while (mIsPlaying) {
+						if (buffering) {
+							int queued = mQueue.size();
+							long now = System.nanoTime() / 1000000;
+							if (queued == 0) {
+								bufferSince = now;
+							}
+							if (queued < PREBUFFER_FRAMES
+									&& (queued == 0 || now - bufferSince < PREBUFFER_TIMEOUT_MS)) {
+								Thread.sleep(10);
+								continue;
+							}
+							buffering = false;
+						}
+						if (mQueue.size() > MAX_LATENCY_FRAMES) {
+							int skipped = 0;
+							while (mQueue.size() > PREBUFFER_FRAMES && mQueue.poll() != null) {
+								skipped++;
+							}
+							mDroppedFrames.addAndGet(skipped);
+							Log.w(TAG, "player behind, skipped " + skipped + " frames");
+						}
 						byte[] data = mQueue.poll(100, TimeUnit.MILLISECONDS);
-						if (data != null) {
-							byte[] pcm = codec.decode(data, data.length);
-							track.write(pcm, 0, pcm.length);
+						if (data == null) {
+							// queue ran dry: collect a new prebuffer before playing on
+							buffering = true;
+							continue;
 						}
+						byte[] pcm = codec.decode(data, data.length);
+						track.write(pcm, 0, pcm.length);
 					}
 				} catch (InterruptedException e) {
 					Log.i(TAG, "player thread interrupted");
@@ -75,16 +111,27 @@
 			mAudioTrack.release();
 			mAudioTrack = null;
 		}
+		int dropped = mDroppedFrames.getAndSet(0);
+		if (dropped > 0) {
+			Log.i(TAG, "stopPlay, frames dropped: " + dropped);
+		}
 		mQueue.clear();
 	}
 
 	/**
 	 * Called on the SDK's callback thread: copies the frame into the queue and never blocks.
+	 * When the queue is full the oldest frame is dropped so the newest audio is kept.
 	 */
 	public boolean inputData(byte[] data, int len) {
 		if (!mIsPlaying || data == null || len <= 0) {
 			return false;
 		}
-		return mQueue.offer(Arrays.copyOf(data, len));
+		byte[] frame = Arrays.copyOf(data, len);
+		while (!mQueue.offer(frame)) {
+			if (mQueue.poll() != null) {
+				mDroppedFrames.incrementAndGet();
+			}
+		}
+		return true;
 	}
 }
